String and character literals in scripts reject Unicode escapes: a \u followed by hex digits, as in "\u00e9" or '\u0041', stops the scan with a token error. Scripts should be able to spell any character with an escape like this, the same way Java source can.

Both literal scanners check an escape against ESCAPES. That string holds n, t, b, r, f, backslash, the two quotes and the octal digits, but no 'u'. In scanString a backslash followed by a character outside that set throws error(c). So "\u0041" fails on the 'u'. In scanCharacter an escape is either octal digits or one character from ESCAPES, so '\u0041' fails in the same way. The only way to put a character such as é into a literal today is an octal escape, and octal only reaches \377.

I could simply add 'u' to ESCAPES. That would accept "\u" and let the string scanner carry on through the next characters as plain text. For a character literal it would go wrong: scanCharacter expects the closing quote right after the escape character, so '\u0041' would still fail, and "\uZZ" would be accepted without complaint. I would rather read the escape properly in one small helper that both scanners call once they have read the 'u'. It skips any further 'u's, as Java allows, and then requires exactly four hex digits, using the existing isHexDigit. It reads nothing past the fourth digit, so the caller sees the next character as before. In scanString the closing-quote loop just continues. In scanCharacter the branch then reads the character that must be the closing quote.

Take "\u0041" as an example. Today it throws TokenMgrError at the 'u'. With the helper it yields a STRING_LITERAL whose image is the raw text "\u0041", quotes included. The token manager does not decode escapes. Whatever unescapes literal images in the parser probably has to be checked to see that it understands \u. "\u00g1" still fails, now on the 'g', because only two hex digits come before it. End of input in the middle of the escape reaches isHexDigit(-1), which is false, so it reports an error instead of looping.

Tests should cover "\u0041", "\uu0041", '\u0041' and '\uffff' as valid literals. They should also check that "\u12", '\u0041x' and a bare "\u" at the end of input raise TokenMgrError. The existing escapes, octal forms included, keep their behaviour.

@@ -254,12 +254,40 @@
             {
                 throw error(c);
             }
-            if (c == '\\' && ESCAPES.indexOf(c = m_Stream.readChar()) < 0)
-            {
-                throw error(c);
+            if (c == '\\')
+            {
+                c = m_Stream.readChar();
+                if (c == 'u')
+                {
+                    skipUnicodeEscape();
+                }
+                else if (ESCAPES.indexOf(c) < 0)
+                {
+                    throw error(c);
+                }
             }
         }
         return STRING_LITERAL;
+    }
+
+    // Reads the hex digits of a unicode escape whose first 'u' has been read.
+    private void skipUnicodeEscape()
+    {
+        int c = m_Stream.readChar();
+        while (c == 'u')
+        {
+            c = m_Stream.readChar();
+        }
+        int digits = 1;
+        while (isHexDigit(c) && digits < 4)
+        {
+            c = m_Stream.readChar();
+            digits++;
+        }
+        if (!isHexDigit(c))
+        {
+            throw error(c);
+        }
     }
 
     // CHARACTER_LITERAL, whose opening quote has been read
@@ -281,6 +309,11 @@
                     moreDigits--;
                 }
             }
+            else if (c == 'u')
+            {
+                skipUnicodeEscape();
+                c = m_Stream.readChar();
+            }
             else if (ESCAPES.indexOf(c) < 0)
             {
                 throw error(c);
